Every bind of the material schedule tab row repeats setup that cannot have changed. The nested list gets a brand new layout manager each time. On an enrolled card layout, the enrolment check also runs three times for one result, and the 16dp padding of the path list is converted twice. The row is rebound on each tab switch, so this work delays the moment when the user expects a quick response. Make rebinding cheaper by doing one-off setup once and each per-bind calculation once. Tabs, colours, paddings, list contents and scroll start must stay as they are.

The row is rebuilt from adapter fields on every bind: `bind` calls `setTab`, `setAdapter` and `setRecyclerView`, then attaches the click listeners and decides whether `layoutGrid` is shown. Some of that depends on the selected tab and has to be repeated. Some of it does not, and that part is what I want to take out of the repeated path.

The clearest case is the layout manager. `setRecyclerView` begins by assigning a new `LinearLayoutManager` to `rvItem`. When a `RecyclerView` receives a different layout manager, it stops scrolling, removes and recycles its children, clears its recycler and requests a layout. The inner adapter is then assigned a few lines later, which clears the children again. The layout manager is always a plain vertical one with no per-tab configuration, so replacing it gains nothing. It belongs to the holder, so I create it in an `init` block. I pass it `binding.root.context`, because a holder should not depend on the outer lateinit `context` being assigned when it is constructed. Disabling nested scrolling is the same kind of fixed setting, so it moves there too.

The second case is enrolment. `setAdapter` tests `pathViewType == 1 && EnrollUtils.isEnrolled(mLearningPath.transaction)`, `setRecyclerView` repeats that test, and `bind` asks again for the visibility of `layoutGrid`. With `pathViewType` 1 and an enrolled transaction on the path tab, `isEnrolled` is called three times. With `pathViewType` 0 the `&&` short-circuits twice, so only the visibility call remains. I evaluate it once at the top of `bind` and keep it in a private field, which gives one call in both situations. This assumes that `isEnrolled` only reads the transaction, which is probably so.

The repeated test in `setRecyclerView` also has a maintenance cost: the comments warn that both conditions must stay identical or the cast fails. Typing the `adapter` field as `RecyclerView.Adapter<*>` instead of `Any` lets the path and grid branch assign it directly, and checking whether it is a `MaterialScheduleHeaderCardAdapter` is enough to choose the padding. I prefer a field for the enrolment result over a parameter on `setAdapter` and `setRecyclerView`, because both are public members of the holder and their signatures can stay as they are.

The third case is small. The path list padding constructs `DisplayHelper(context)` and converts 16dp once for the left side and once for the right. One local value serves both. I keep it local to the bind and do not store it on the holder, so it still follows whatever `context` the adapter currently has.

I considered going further and keeping the inner adapters between binds, so that their row views could be recycled. That would probably save more on a rebind of the same tab, but it is a different kind of change. The inner row holders may capture a learning path or listener when they are created, and a kept adapter could then show or call stale objects. That would have to be checked in each inner adapter first, so a new inner adapter per bind stays.

Retaining the layout manager must not retain a scroll position. Assigning a different adapter removes all children, so `LinearLayoutManager` finds no anchor child and lays out from position 0, as a new instance does. A `selectedTab` outside the known tabs still matches no branch in `setRecyclerView`, so the unassigned lateinit `adapter` is not read. Recycling between the card and path layouts is also safe, because both branches still set the padding explicitly.

A test should bind one holder twice and assert that `rvItem.layoutManager` is the same instance while `rvItem.adapter` is a new one. It should also cover `pathViewType` 1 with an enrolled transaction, expecting the card adapter, zero padding and a visible `layoutGrid`. The same `pathViewType` without enrolment should give the path adapter, 16dp on the left and right, and a hidden `layoutGrid`. Binding these two cases in sequence on one holder shows that neither the enrolment value nor the padding carries over.

@@ -134,11 +134,25 @@
     inner class MaterialScheduleHeaderViewHolder (private val binding: ViewMaterialScheduleOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds whichever inner adapter setAdapter created for the current tab. setRecyclerView
-         * casts it back using the same tab and enrollment tests, so both methods must pick the
-         * same type.
-         */
-        private lateinit var adapter : Any
+         * Holds whichever inner adapter setAdapter created for the current tab. On the path and
+         * grid tabs, setRecyclerView reads its type to choose the list padding.
+         */
+        private lateinit var adapter : RecyclerView.Adapter<*>
+        /**
+         * Whether the learning path's transaction counts as enrolled. bind assigns it before
+         * anything reads it, so the check runs once per bind.
+         */
+        private var isEnrolled : Boolean = false
+
+        init {
+            // The inner list keeps one layout manager for the lifetime of this holder. Every bind
+            // still attaches a new adapter, which makes the list start again from its first row.
+            binding.rvItem.layoutManager = LinearLayoutManager(binding.root.context)
+            // Turns off nested scrolling for the inner list, so it does not pass scroll events to
+            // an enclosing scrolling parent.
+            binding.rvItem.isNestedScrollingEnabled = false
+        }
+
         /**
          * Captured once, at construction, so the overview tab can restore the background that the
          * path and grid tabs clear.
@@ -234,10 +248,13 @@
         }
 
         /**
-         * setAdapter must run before setRecyclerView, because setRecyclerView casts the adapter
-         * that setAdapter created. Click listeners are reattached on every bind.
+         * isEnrolled must be assigned before setAdapter reads it, and setAdapter must run before
+         * setRecyclerView, because setRecyclerView attaches the adapter that setAdapter created.
+         * Click listeners are reattached on every bind.
          */
         fun bind(){
+            isEnrolled = EnrollUtils.isEnrolled(mLearningPath.transaction)
+
             setTab()
             setAdapter()
             setRecyclerView()
@@ -247,7 +264,7 @@
             binding.layoutGrid.setOnClickListener { clickListener?.onTabScheduleOverviewClicked(TYPE_GIRD) }
             // The grid tab is offered only when the learning path's transaction counts as
             // enrolled. Otherwise it is removed from the layout.
-            binding.layoutGrid.setVisibility(if (EnrollUtils.isEnrolled(mLearningPath.transaction)) View.VISIBLE else View.GONE)
+            binding.layoutGrid.setVisibility(if (isEnrolled) View.VISIBLE else View.GONE)
         }
 
         /**
@@ -270,9 +287,8 @@
                 TYPE_PATH, TYPE_GIRD -> {
                     // Example: with pathViewType 1 and an enrolled transaction, the card adapter
                     // is used. With pathViewType 1 but not enrolled, or with pathViewType 0, the
-                    // path adapter is used. This condition must stay identical to the one in
-                    // setRecyclerView, or the cast there fails.
-                    if (pathViewType == 1 && EnrollUtils.isEnrolled(mLearningPath.transaction)) {
+                    // path adapter is used.
+                    if (pathViewType == 1 && isEnrolled) {
                         this.adapter = MaterialScheduleHeaderCardAdapter()
                         (adapter as MaterialScheduleHeaderCardAdapter).setAdapter(
                             context, mDataManager, mLearningPath, schedulePathList, mMaterialList, mCriteriaPoint,
@@ -291,8 +307,6 @@
         }
 
         fun setRecyclerView(){
-            // A new LinearLayoutManager is created on every bind, replacing the previous one.
-            binding.rvItem.layoutManager = LinearLayoutManager(context)
             when(selectedTab){
                 TYPE_OVERVIEW -> {
                     // Undoes the background and margin changes that a previous path or grid bind
@@ -313,25 +327,20 @@
                     // Sets all four margins of mainLayout to 0, using its current layout params.
                     MarginUtils.setViewMargins(context, layoutMarginParam, 0, 0, 0, 0, parentLayout)
 
-                    // Same test as in setAdapter, so the cast below matches the adapter that was
-                    // created there.
-                    if (pathViewType == 1 && EnrollUtils.isEnrolled(mLearningPath.transaction)) {
-                        binding.rvItem.adapter  = (adapter as MaterialScheduleHeaderCardAdapter)
+                    binding.rvItem.adapter = adapter
+                    if (adapter is MaterialScheduleHeaderCardAdapter) {
                         // The card list runs edge to edge.
                         binding.rvItem.setPadding(0, 0, 0, 0)
                     } else {
-                        binding.rvItem.adapter = (adapter as MaterialScheduleHeaderPathAdapter)
                         // The path list gets 16dp of horizontal padding. Both branches set padding
                         // explicitly, so switching between the two adapters does not carry over
                         // the other's padding.
-                        binding.rvItem.setPadding(DisplayHelper(context).dpToPx(16), 0, DisplayHelper(context).dpToPx(16), 0)
+                        val horizontalPadding = DisplayHelper(context).dpToPx(16)
+                        binding.rvItem.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                     }
 
                 }
             }
-            // Turns off nested scrolling for the inner list, so it does not pass scroll events to
-            // an enclosing scrolling parent.
-            binding.rvItem.isNestedScrollingEnabled = false
         }
     }
 }
